When a lineup row's layout lacks one of the data variables the model binds, the resulting exception blames com.airbnb.epoxy.DataBindingEpoxyModel and never says which layout was used. The error should name the layout actually in use, this model, the missing variable and the setter that supplies its value, so the mismatch can be fixed from the message alone. Exception type and binding order should stay the same.

The full bind sets teamType, player, onPlayer and height in that order, and each failed setVariable raises an IllegalStateException with its own long literal. All four literals say the attribute was defined in com.airbnb.epoxy.DataBindingEpoxyModel, which is the library's base type and not the place where anyone would look for teamType or height. They end with "was not found in the layout" without saying which layout. That matters because the layout can be replaced through layout(int), so the default in getDefaultLayout is not necessarily the one that was inflated.

There is a second source of confusion particular to this model: the variable names are mostly not the names a caller writes. teamType is supplied through position, onPlayer through onClick and height through shirtNumber; only player matches. Code that builds a row inside an apply block and hits an error about height has no obvious link back to shirtNumber, so the message should carry that name too.

Correcting the four literals in place would work, but each would need the layout lookup and the same sentence again, and that repetition is how four copies came to share one wrong class name. I prefer a small private method that takes the variable id, its name, the setter name and the value, and builds the text once. The check stays on setVariable's result, so a null value is still passed through as a value and does not count as missing. I leave the update against a previous model alone: it sets only the values that differ and ignores the result, and a row reaching it has probably been through the full bind already.

Take a layout that declares teamType, player and onPlayer but not height. Today the first three calls succeed and the fourth throws "The attribute height was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the default layout, the new text begins "The layout epoxy_match_detail_lineup_startlu_item has no data variable named height, which MatchDetailLineupStartluItemModel binds from shirtNumber(...)." and then says to declare height or use a layout that declares it. If teamType and height are both absent, teamType is still the one reported, since the order is kept.

The layout name comes from getLayout, which honours an override, resolved through the resources of the binding's root view. That lookup happens only on the failing path, so a successful bind does no extra work, and the id should resolve because the view was inflated from it. A test should use a binding whose setVariable returns false for one id at a time and pin the exception type, the variable, the setter and the layout name, including one case with an overridden layout. Anything matching on the old wording would need updating; I expect nothing does, but that is worth a quick search.

@@ -274,18 +274,10 @@
         // Variables are set in this order, and the first one the layout does not declare stops
         // binding with an IllegalStateException; setVariable returns false when the binding has no
         // variable with that id.
-        if (!binding.setVariable(BR.teamType, teamType)) {
-            throw new IllegalStateException("The attribute teamType was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.player, player)) {
-            throw new IllegalStateException("The attribute player was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.onPlayer, onPlayer)) {
-            throw new IllegalStateException("The attribute onPlayer was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.height, height)) {
-            throw new IllegalStateException("The attribute height was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        setRequiredVariable(binding, BR.teamType, "teamType", "position", teamType);
+        setRequiredVariable(binding, BR.player, "player", "player", player);
+        setRequiredVariable(binding, BR.onPlayer, "onPlayer", "onClick", onPlayer);
+        setRequiredVariable(binding, BR.height, "height", "shirtNumber", height);
     }
 
     @Override
@@ -333,6 +325,21 @@
         }
     }
 
+    /**
+     * Sets one variable, or fails with a message that names the layout in use and the setter that
+     * fills the value, since most setter names here differ from the variable names.
+     */
+    private void setRequiredVariable(ViewDataBinding binding, int variableId, String variable, String setter,
+            Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            // getLayout covers a layout chosen with layout(int) as well as the default one.
+            String layoutName = binding.getRoot().getResources().getResourceEntryName(getLayout());
+            throw new IllegalStateException("The layout " + layoutName + " has no data variable named " + variable
+                    + ", which MatchDetailLineupStartluItemModel binds from " + setter + "(...). Declare " + variable
+                    + " in that layout's <data> block or use a layout that declares it.");
+        }
+    }
+
     @Override
     public int getDefaultLayout() {
         // Layout inflated when layout(int) was not called on this model.
